Tapping confirm on the second outbound rescue page sends the request at once, and it cannot be taken back: after success the button stays disabled and the page moves on. The user never sees what is being sent. When no location fix exists (longitude and latitude both exactly 0), the request silently goes out with placeholder coordinates and nobody is told. Before anything is sent, the user should see the work order code, the reason and the position, or a clear warning that no position is known. The user should then confirm or back out.

Today the confirm branch of onClick does everything in one go. It reads the text from et_info and lets RegexUtils.isContentEmpty check it against the prompt and the 100-character limit. If the reason has at least 5 characters, it disables btn_confirm, shows the progress bar, builds a WorkOrderSecOuthelpPresenterImpl, reads dLon and dLat from myApplication and calls secOutRepair. There is no step between "the reason is long enough" and "the request is on its way".

That matters more here than on an ordinary form. The inline comment says the button stays disabled until secOuthelpFail, and that success never enables it again. secOuthelpSuccess shows a toast and calls setPage with the work order type. So one tap starts a second outbound rescue for the work order, and the user has no chance to look over what went out.

The position handling is the part that most needs to be visible. When both coordinates are exactly 0, the code treats the position as unknown and sends "1","1" instead of real values. That fallback is something the server presumably relies on, so I keep it exactly as it is. The user, though, gets no sign that their request left without a real location, which for a rescue dispatch is something they would want to know before committing.

So I put a confirmation dialog between validation and sending. Once the reason passes both checks, the click handler only opens a dialog. The dialog shows the work order code from workOrderFlag, the reason as typed, and either the coordinates or a warning that no location is available and the request will go without a real position. The request goes out only from the dialog's positive button. Cancel, back or tapping outside sends nothing, and the button and spinner stay as they were.

I read the coordinates once, when the dialog is built, and pass them into the method that does the sending. If I read myApplication.getdLon() and getdLat() again in the positive-button handler, the position could change while the dialog is open. The user would have confirmed one position and sent another, or confirmed a warning about a missing fix and then sent real coordinates, or the reverse. Capturing them as final locals and handing them on keeps the dialog honest: what it shows is what goes to secOutRepair, including the same 0,0 test that decides between "1","1" and the string forms of the doubles.

The sending part moves almost unchanged into its own private method taking the content and both coordinates. It still disables btn_confirm, shows progressBar, creates the presenter with (this, this) and calls secOutRepair with userInfo.getToken() and workOrderFlag.getWoCode(). Its comments about the disabled button and the 0,0 fallback move with it. Inside the dialog's anonymous listener I call that method rather than touching `this`, so the presenter still gets the activity as context and as SecOuthelpCallBack.

I considered only warning when the fix is missing and sending straight away otherwise. That would make the flow inconsistent: sometimes a tap sends, sometimes it asks. It would also still give no chance to check the reason on a request that cannot be undone. A single dialog every time is simpler to explain and to test.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and no library the file does not already depend on. The texts follow the file's existing Chinese wording. The message is built with a StringBuilder, and appending a double there gives the same text as the dLon + "" concatenation used for sending, so the dialog and the request show identical numbers.

Edge cases. A second tap on confirm while the dialog is showing should not stack a second dialog, so showConfirmDialog returns early if one is already showing. The validation itself is untouched: a reason of "abc" still gets the toast "申请原因最少5个字或字符，最多100个字或字符" and no dialog. A reason that fails RegexUtils still stops as before. If the activity is destroyed with the dialog open, for example by rotation, the window would leak. I dismiss it in onDestroy. I declare that override public, as onCreate already is here, so it compiles whether the base class keeps onDestroy protected or widens it.

As an example, take the reason "车辆故障需要二次外出" with myApplication reporting 0 and 0. Today, tapping confirm immediately disables the button and calls secOutRepair with that reason and "1","1", and the user sees only the spinner. With the change, the dialog shows the work order code, the reason and a line saying no location was obtained. Only after "确定" is the same call made with "1","1". With a fix of 116.4 and 39.9, the dialog shows "当前位置：116.4,39.9", and accepting sends "116.4" and "39.9" exactly as today.

Comments have to follow the behaviour. The class header currently says that on confirm the reason is validated and the button is disabled and the request sent. It now has to mention the dialog and that the coordinates sent are the ones shown. The note in initVariables about where woCode is used gains the dialog too. The comment inside onClick no longer describes the disabled button there but says that nothing is sent until the dialog is accepted. secOuthelpSuccess and secOuthelpFail stay as they are, and the caller that starts this page with the serialized WorkOrderFlag extra is unaffected.

A test should check these things. A valid reason opens the dialog without calling the presenter. Cancelling leaves btn_confirm enabled and the progress bar unchanged. Accepting calls secOutRepair once with the coordinates shown, "1","1" when both were 0. A reason under 5 characters still only produces the toast.

@@ -1,12 +1,16 @@
 /*
  * Lets the user request a second outbound rescue for the work order passed in as "workOrderFlag",
- * giving a reason of 5 to 100 characters. On confirm, the reason is validated, the button is
- * disabled, a spinner shows, and the presenter sends the request with the current coordinates. The
- * presenter reports through secOuthelpSuccess, which shows a toast and calls setPage, or through
- * secOuthelpFail, which lets the user try again.
+ * giving a reason of 5 to 100 characters. On confirm, the reason is validated and a dialog shows
+ * the work order code, the reason and the position that will be sent, or warns that no position is
+ * known. Only when the user accepts the dialog is the button disabled, a spinner shown, and the
+ * request sent by the presenter with the coordinates shown in the dialog. The presenter reports
+ * through secOuthelpSuccess, which shows a toast and calls setPage, or through secOuthelpFail,
+ * which lets the user try again.
  */
 package com.welvivik.hy.station.activity.workorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -34,6 +38,8 @@
     private EditText et_info;
 
     private WorkOrderFlag workOrderFlag;
+    // 二次外出确认框，展示工单编号、申请原因和将要提交的位置
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,8 +49,8 @@
 
     @Override
     protected void initVariables() {
-        // Read in initVariables; its woCode is sent with the request and its woType is passed to
-        // setPage after success.
+        // Read in initVariables; its woCode is shown in the confirm dialog and sent with the
+        // request, and its woType is passed to setPage after success.
         workOrderFlag = (WorkOrderFlag) getIntent().getSerializableExtra("workOrderFlag");
 
         LogUtils.logd(TAG, LogUtils.getThreadName() + ">>>> workOrderFlag:" + workOrderFlag);
@@ -79,27 +85,63 @@
                 // giving the 5 to 100 range.
                 if (RegexUtils.isContentEmpty(getApplicationContext(), content, "请输入申请原因", 100)) {
                     if (content.length() >= 5) {
-                        // Stays disabled until secOuthelpFail, so a second tap cannot send a
-                        // duplicate request; success never enables it again.
-                        btn_confirm.setEnabled(false);
-                        progressBar.setVisibility(View.VISIBLE);
-
-                        BasePresenter.WordOrderSecOuthelpPresenter presenter = new WorkOrderSecOuthelpPresenterImpl(this, this);
-                        //获取二次外出经纬度
-                        double dLon = myApplication.getdLon();
-                        double dLat = myApplication.getdLat();
-                        // A position of exactly 0,0 counts as unknown, and "1","1" is sent in
-                        // place of real coordinates; otherwise both doubles go as strings.
-                        if (dLon == 0 && dLat == 0) {
-                            presenter.secOutRepair(userInfo.getToken(), workOrderFlag.getWoCode(), content, "1", "1");
-                        } else {
-                            presenter.secOutRepair(userInfo.getToken(), workOrderFlag.getWoCode(), content, dLon + "", dLat + "");
-                        }
+                        // Nothing is sent yet; the request goes out only when the user accepts
+                        // the confirm dialog.
+                        showConfirmDialog(content);
                     } else {
                         ToastUtils.showShort("申请原因最少5个字或字符，最多100个字或字符");
                     }
                 }
                 break;
+        }
+    }
+
+    private void showConfirmDialog(final String content) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        //获取二次外出经纬度，确认框中展示的位置即为提交的位置
+        final double dLon = myApplication.getdLon();
+        final double dLat = myApplication.getdLat();
+
+        StringBuilder message = new StringBuilder();
+        message.append("工单编号：").append(workOrderFlag.getWoCode());
+        message.append("\n申请原因：").append(content);
+        // A position of exactly 0,0 counts as unknown; the user is warned that the request will
+        // go out without a real position.
+        if (dLon == 0 && dLat == 0) {
+            message.append("\n\n当前未获取到定位，将不附带实际位置提交，确定继续吗？");
+        } else {
+            message.append("\n\n当前位置：").append(dLon).append(",").append(dLat);
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发起二次外出救援")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSecOutHelp(content, dLon, dLat);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitSecOutHelp(String content, double dLon, double dLat) {
+        // Stays disabled until secOuthelpFail, so a second tap cannot send a
+        // duplicate request; success never enables it again.
+        btn_confirm.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+
+        BasePresenter.WordOrderSecOuthelpPresenter presenter = new WorkOrderSecOuthelpPresenterImpl(this, this);
+        // A position of exactly 0,0 counts as unknown, and "1","1" is sent in
+        // place of real coordinates; otherwise both doubles go as strings.
+        if (dLon == 0 && dLat == 0) {
+            presenter.secOutRepair(userInfo.getToken(), workOrderFlag.getWoCode(), content, "1", "1");
+        } else {
+            presenter.secOutRepair(userInfo.getToken(), workOrderFlag.getWoCode(), content, dLon + "", dLat + "");
         }
     }
 
@@ -118,4 +160,13 @@
         LogUtils.logd(TAG, LogUtils.getThreadName() + ">>>> resultCode:" + resultCode + ",message:" + message);
         ToastUtils.showShort(message);
     }
+
+    @Override
+    public void onDestroy() {
+        // 页面关闭时收起确认框，避免窗口泄漏
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
